When the company settings lack some values, such as the first phone entry of the address, the website or the account email, the snapshot silently holds nulls. The JSON then simply leaves those keys out. Nothing records which values were absent, either when the snapshot is taken or when it is serialized. Later validation of the owner names and phone fails with no hint of the cause, and a consumer of the JSON cannot tell a missing key from a bug. We want a low-level diagnostic trace that names the absent fields at both points. Nothing about the object's behaviour or output should change.

The constructor copies nine values out of the settings object: six come from the company address, two from the owner names, and the email comes from the account. Any of those getters can return null, and the constructor stores the result as is. Later, toJson writes each field with putOpt, which drops null values, so a missing value becomes a missing key. Both steps are silent. From the outside, a snapshot built from incomplete settings looks exactly like a complete one until someone inspects the JSON key by key.

This matters to callers. The profile that owns this object rejects a null first name, last name or phone, and it also rejects values that are too short. When that check trips, the caller has no way to tell whether the settings never held a phone1 entry or held one that was too short. The JSON side has a similar blind spot: a receiver missing "website" cannot tell whether it was never set or lost along the way.

I want a diagnostic that lists the fields that are null. It should run at two moments. The first is right after the constructor has taken its snapshot, which is where the settings object is to blame. The second is at serialization, where the setters may already have filled in or replaced some of the values. Both logs should use the same names that appear in the JSON, so phone is reported as phone1. That is the key it is written under and also the address slot it was read from, so one name matches both sources.

The file has no logging at all yet, and it already depends only on org.json and the settings model. Pulling in a logging framework the module may not ship is not something I can verify, so I use java.util.logging from the standard library and give the class a static Logger named after it. The level is FINE. Missing optional fields such as website are normal, and logging them at INFO or WARNING would add noise on every profile load. I guard the work with isLoggable, so the list is only built when someone has turned the level on. A single private helper builds the list of missing field names in the same order that toJson writes them. The constructor and toJson then share one definition instead of two copies of nine null checks.

I considered logging inside each setter, but the setters are the fix, not the problem. The interesting question is what is still missing at the two points where the data enters and leaves, and that is what the helper answers. I keep the message texts fixed and pass the list as a MessageFormat argument. The List's toString renders as bracketed, comma-separated names, and no string concatenation happens when the level is off.

Nothing observable changes. The constructor still calls each getter the same number of times and in the same order. toJson still builds and returns the same object, and the logging sits just before the return. No exception type, key or value changes, and the getters and setters the profile calls are untouched. If every field is present, nothing is logged at all, because the helper returns an empty list and both call sites skip the log call.

Take a settings object whose address has no phone1 and no website, with everything else filled in. Today the snapshot holds null for both, toJson emits seven keys, and nothing is written anywhere. With the change and FINE enabled, the constructor logs "Company settings snapshot has no value for [phone1, website]". If the profile then calls setPhone("12345678") and serializes, toJson logs "Omitting null fields from company JSON: [website]", and the JSON has eight keys, exactly as it would today. With all nine values present, both the old and new code produce the same nine-key JSON and no log line.

A test should attach a handler to the class's logger at FINE. It should build the snapshot from settings missing phone1 and website, then assert the constructor record carries the list [phone1, website]. After setPhone it should assert the toJson record carries only [website], and it should check that the returned JSON still lacks "website". A complete settings object should produce no records.

@@ -6,12 +6,19 @@
  */
 package company2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model2.CompanySettings;
 
 public class CompanyData {
+
+    private static final Logger LOGGER = Logger.getLogger(CompanyData.class.getName());
 
     private String companyName;
     private String street;
@@ -38,6 +45,12 @@
         this.lastName = companySettings.getOwnerLastName();
         this.website = companySettings.getCompanyAddress().getWebsite();
         this.email = companySettings.getAccountEmail();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.FINE, "Company settings snapshot has no value for {0}", missing);
+            }
+        }
     }
 
     /**
@@ -55,7 +68,48 @@
         json.putOpt("lastName", lastName);
         json.putOpt("website", website);
         json.putOpt("email", email);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.FINE, "Omitting null fields from company JSON: {0}", missing);
+            }
+        }
         return json;
+    }
+
+    /**
+     * Names the fields that are currently null, using the same keys and order as toJson.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (companyName == null) {
+            missing.add("companyName");
+        }
+        if (street == null) {
+            missing.add("street");
+        }
+        if (zipCode == null) {
+            missing.add("zipCode");
+        }
+        if (city == null) {
+            missing.add("city");
+        }
+        if (phone == null) {
+            missing.add("phone1");
+        }
+        if (firstName == null) {
+            missing.add("firstName");
+        }
+        if (lastName == null) {
+            missing.add("lastName");
+        }
+        if (website == null) {
+            missing.add("website");
+        }
+        if (email == null) {
+            missing.add("email");
+        }
+        return missing;
     }
 
     public String getCompanyName() {
